When the position dialog opens with earlier picks but an empty category list, tapping one of the earlier-pick chips to remove it crashes the app. A failed or empty category load should not stop the user from clearing old picks. Removal should complete normally with nothing to redraw, and dialogs that do have categories should behave exactly as they do now.

The chips for earlier picks are built before the dialog decides which category to show. Their click handler ends by searching the lower two levels of currentCategory for the removed id, and redraws the grid if it finds it. The search starts straight from currentCategory.getChild(). The only assignment at this point of view creation sits behind a size check on workSelect.getPosition_category(), and the comment there says outright that currentCategory stays null when there are no categories. So the null is an expected state of this dialog, and the chip handler is simply not prepared for it.

Take a saved pick whose last id is "12" and an empty category list. Tapping its chip today reaches the outer loop with currentCategory null and throws a NullPointerException from the click handler, after the pick itself has already gone. With the new code the question "is this id in the category shown" answers false, no redraw happens, and the handler returns. With a category whose second-level child holds "12" and "13", both versions find "12" and call refreshChildren once. If "12" belongs to some other category, both find nothing and leave the grid alone.

I want the search to be its own small method, isInCurrentCategory, rather than a null check wrapped around two nested loops inside a listener that is already deeply indented. The search is a yes or no question, and "no category is shown" is then one of its natural answers, not a special branch in the click code. It also gets rid of the return buried in the inner loop. Repeating the size check on the category list in the handler would work too, but it tests the cause at one remove; currentCategory is the value actually dereferenced. Hiding the earlier picks when there are no categories would avoid the crash as well, but it would take away the one thing the user can still usefully do.

The method stays private, since only this handler needs it, and it sits beside removePosition, which works with the same kind of id. The comparison keeps its direction, with the tree's id calling equals on the pick's id, so matching does not change. The listener for chips in the grid also reads the dialog's currentCategory, but it belongs to chips that are only drawn once a category exists, so it probably needs nothing. The comment about the empty case deserves a few more words, because a null currentCategory is something the chip handler now relies on being safe.

A test should open the dialog with one earlier pick and no categories, tap the chip, and check that the pick is gone and nothing is thrown. Two more cases are worth pinning: an id under the shown category makes its grid chip lose the selected look, and an id under a different category leaves the grid as it is.

@@ -142,14 +142,8 @@
                         }
                         // The grid is redrawn only when the removed id lies under the category
                         // shown, so its chip there drops the selected look.
-                        for (int i = 0; i < currentCategory.getChild().size(); i++) {
-                            for (int i1 = 0; i1 < currentCategory.getChild().get(i).getChild().size(); i1++) {
-                                WorkIdNameBean position = currentCategory.getChild().get(i).getChild().get(i1);
-                                if (position.getId().equals(select.getPosition_last_id())) {
-                                    refreshChildren();
-                                    return;
-                                }
-                            }
+                        if (isInCurrentCategory(select.getPosition_last_id())) {
+                            refreshChildren();
                         }
                     }
                 });
@@ -157,7 +151,8 @@
             }
         }
 
-        // With no categories, currentCategory stays null and no grid is drawn.
+        // With no categories, currentCategory stays null and no grid is drawn; the chips of
+        // earlier picks can still be removed.
         if (workSelect.getPosition_category().size() > 0) {
             currentCategory = workSelect.getPosition_category().get(0);
             refreshChildren();
@@ -283,6 +278,24 @@
     }
 
     /**
+     * Tells whether a third-level position with this id lies under currentCategory, which means
+     * the grid has a chip for it. With no category shown there is no such chip.
+     */
+    private boolean isInCurrentCategory(String id) {
+        if (currentCategory == null) {
+            return false;
+        }
+        for (WorkIdNameBean category : currentCategory.getChild()) {
+            for (WorkIdNameBean position : category.getChild()) {
+                if (position.getId().equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the first pick whose last id equals id, then removes the chip at that index and the
      * pick itself. The chosen area is hidden once no picks remain. An id that is not found removes
      * nothing, but the empty check still runs.
